The transfer-in list gives no way to take a domain name out of it. Tapping a row opens the detail screen, and a long press does nothing of its own. Someone who needs a name for a lookup or a support message must retype it, which invites mistakes, and collecting a whole list is worse.

Please let users long-press a row and choose to copy that domain name, the name together with its status text, or the names of all domains loaded so far, one per line. Confirm the copy briefly. Tapping a row must keep working as it does now.

The only row gesture this fragment registers is setOnItemClickListener, which passes the position to openDetail. Nothing is registered for a long press. The list is where a user sees many transfer-in domains together, yet none of those names can leave the screen except by being read and typed again. Domain names are easy to mistype, so a copy action belongs here.

A long press is the natural place for it. The tap is already taken by the detail screen, and changing what a tap does would surprise everyone who uses the list today. The adapter comes from the same library that supplies the click listener, and it offers a matching setOnItemLongClickListener. I register that beside the existing listener in initView. The handler returns true, so the press counts as consumed and lifting the finger does not open the detail screen as well.

One alternative is to make the domain text in each row selectable. That would only help with one name at a time, and selectable text handles touches itself, so it could get in the way of the row tap. Another is to copy the name at once on a long press, without a menu. That is quicker for a single name, but it leaves no room for the status text or for the whole loaded list. A plain AlertDialog with three items covers all three cases and needs no new layout or resource.

The menu has a title and three choices. The title is the domain name of the pressed row, so the user can see which row the first two choices refer to. The third choice carries the number of loaded rows. That number matters because the list is paged: the file's header comment says that initList replaces or appends rows in domains, so the fragment holds only what has been fetched so far. The label therefore says that it copies the loaded domains, and I do not want it to suggest that every domain in the account is included.

Timing needs some care. A page result may arrive while the dialog is open, and domains may then be cleared or extended. If I kept only the position and looked the row up when a choice is made, the user could copy a different domain from the one in the title, or the index could be out of range. showCopyMenu therefore takes the row itself and a copy of the list through toList() at the moment of the press. The count in the label then always matches the number of names that are copied. A plain reference to domains would not give that guarantee, because the header describes it as the live list the adapter renders.

Take two loaded rows, example.com with the status text 转入中 and example.org with 已完成. Today a long press on the first row reaches no long-press handler in this fragment, and the clipboard keeps its old contents. With the menu, the first choice puts "example.com" on the clipboard, and the second puts "example.com 转入中" there. The third is labelled 复制已加载的全部域名(2) and gives example.com and example.org on two separate lines, without status texts.

All three choices go through one function, copyRows, which receives a list of rows and a flag for the status. A single row is simply a list of one, so the text format and the confirmation are written once. The toast states how many domains were copied: 已复制1个域名 for either single-row choice, and 已复制2个域名 for the third choice in the example above. I join the rows with a newline because a list in that form can be pasted into a message or a spreadsheet column without further work.

A status name may be absent from a row, since the value probably comes straight from the server response. A string template would then copy the literal word "null" after the domain. Building each line with listOfNotNull avoids that, and such a row gives just its name even when the status was requested. I leave the name and the status text otherwise untouched, so nothing is reformatted on the way to the clipboard.

The rest of the program needs no change. TurnInActivity creates the fragment with TurnInListFragment() and no arguments, and that still works because the menu needs no configuration. The tap listener still calls openDetail with the same arguments. The header comment describes what a tap on a row does, so it should mention the long press as well. The other additions outside the two new functions are the imports for the dialog, the clipboard classes and the toast.

A test should pin down the clipboard text for each of the three choices, including a row without a status name. It should also check that the long press is consumed and does not start the detail screen. The most valuable case opens the menu, changes domains, and then picks a choice: the copied text must match the title and the count that were displayed when the menu opened.

@@ -3,14 +3,20 @@
  * shared by the refresh and load-more listeners, onResume, onError and initList. The callers set
  * it, fetchPage requests it, and initList uses it to decide whether to replace or append rows in
  * domains, the list the adapter renders. Tapping a row opens the detail screen with that row's
- * item. The check and template callbacks of the shared view interface do nothing here.
+ * item, and long-pressing one offers to copy domain names. The check and template callbacks of the
+ * shared view interface do nothing here.
  */
 package cn.raldefen.manage.mvp.ui.turnin.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.raldefen.manage.R
 import cn.raldefen.manage.databinding.ActivityBaseListBinding
@@ -64,6 +70,11 @@
         binding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             openDetail(adapter, view, position)
+        }
+        // Returning true consumes the press, so the detail screen does not open as well.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showCopyMenu(position)
+            true
         }
     }
 
@@ -120,6 +131,45 @@
         }
     }
 
+    /**
+     * Offers the copy choices for the long-pressed row. The row and the loaded rows are taken
+     * here, not when a choice is made, because a page result may change domains while the menu
+     * is open.
+     */
+    private fun showCopyMenu(position: Int) {
+        val row = domains[position]
+        val loaded = domains.toList()
+        val choices = arrayOf(
+            "复制域名",
+            "复制域名和状态",
+            "复制已加载的全部域名(${loaded.size})"
+        )
+        AlertDialog.Builder(requireActivity())
+            .setTitle(row.domainName)
+            .setItems(choices) { _, which ->
+                when (which) {
+                    0 -> copyRows(listOf(row), false)
+                    1 -> copyRows(listOf(row), true)
+                    2 -> copyRows(loaded, false)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Puts one line per row on the clipboard: the domain name, followed by the status text if
+     * withStatus is set and the row has one.
+     */
+    private fun copyRows(rows: List<TurnDomainModel.DataBeanX.DataBean>, withStatus: Boolean) {
+        val text = rows.joinToString("\n") { row ->
+            val status = if (withStatus) row.transferStatusName else null
+            listOfNotNull(row.domainName, status).joinToString(" ")
+        }
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("domain", text))
+        Toast.makeText(requireActivity(), "已复制${rows.size}个域名", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getmContext(): RxAppCompatActivity {
         return context as RxAppCompatActivity
     }
